The comment panel's listener works out on every layout pass whether the soft keyboard is open, but it only stores that in a flag. Callers have to poll isTanchu() to find out. They should be told when the keyboard opens or closes, along with its height, so they can react at once.

On each layout pass, onGlobalLayout subtracts the visible frame's rect.bottom from MainBaseActivity.WINDOWS_HEIGHT to get minKeyBoardHeight. It then picks one of two branches and overwrites isTanchu to true or false. That flag is the only trace of the result. The comment handle builds this listener for the comment edit container, but it can only ask isTanchu() after the fact. It has no way to learn the moment the keyboard goes up or down, for example to refresh an emoji button or scroll the list.

I want an optional callback that fires only on a transition, not on every pass. Layout passes happen constantly, and a per-pass callback would flood the caller. I compute the new state as minKeyBoardHeight > 0, which is the same condition the branches use, and compare it with the current isTanchu before either branch overwrites it. I make the check right after the height is computed, not inside the branches. The close branch can return early when the container is tagged "show", and the callback should still report the close in that case. Putting the check in one spot also avoids duplicating it in both branches.

The height passed is minKeyBoardHeight when shown and 0 when hidden, so callers never see a negative gap. The callback runs before the container is resized. If it throws, the existing catch shows a toast, just as a layout failure does today. Because the comparison uses isTanchu, a value forced through setTanchu decides whether the next pass counts as a change. I note that next to the setter. Without a registered listener, behaviour is unchanged, so the existing construction call still works as is.

Here is an example. Start with isTanchu false, WINDOWS_HEIGHT 2000 and rect.bottom 1200. Today the pass just sets isTanchu true and resizes the container to 800. With the callback, the listener also receives (true, 800). A second pass with the same frame sends nothing. Then rect.bottom 2000 gives a gap of 0 and the listener receives (false, 0), even when the container is tagged "show". A test should pin exactly these three passes.

@@ -45,6 +45,20 @@
         isTanchu = tanchu;
     }
 
+    /**
+     * Receives keyboard open/close transitions detected on layout passes. A transition is judged
+     * against the current isTanchu, so a value forced through setTanchu affects the next report.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
+    private OnKeyboardStateListener mKeyboardStateListener;
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        mKeyboardStateListener = listener;
+    }
+
     @Override
     public void onGlobalLayout() {
         try {
@@ -63,6 +77,11 @@
 
             //键盘高度
             int minKeyBoardHeight = MainBaseActivity.WINDOWS_HEIGHT - rect.bottom;
+
+            boolean nowTanchu = minKeyBoardHeight > 0;
+            if (nowTanchu != isTanchu && mKeyboardStateListener != null) {
+                mKeyboardStateListener.onKeyboardStateChanged(nowTanchu, nowTanchu ? minKeyBoardHeight : 0);
+            }
 
             RelativeLayout rl = mContentView.findViewById(R.id.dg_comment_emoji_container);
 
